Frame lookups in the video frame cache stall behind unrelated decodes. getFrame holds the cache's single class-wide lock for the whole time a frame is decoded. While one video frame decodes, every other thread waits: those fetching an already cached frame, those taking a bitmap from the pool, and those clearing the cache. Decoding should run without the lock, so other frames and pooled bitmaps stay available. A frame must still be decoded only once when several threads ask for it together. A decode that overlaps a clear must not put its frame back into the emptied cache.

Today getFrame works in two locked phases. The first takes the VideoFrameCache.class lock, looks the key up in frameCache and releases the lock. If that finds no live bitmap, the second phase takes the same lock again and holds it through everything else. That covers the file existence check, the removal of a stale entry, the call to entry.video.getFrame(videoPath, timeInMills) and the put into the cache. The decode is the slow part, and it runs with the one lock that every other method also needs. The file's own header comment says so plainly: a decode in one thread blocks lookups in all others.

Here is a concrete case. Thread A asks for "/sdcard/a.mp4-40", which is not cached, and starts decoding. Thread B then asks for "/sdcard/b.mp4-0", which is cached and live. Under the present lines, B blocks at its first synchronized block until A's decode returns, even though B only needs a map lookup. getPooledBitmap has the same problem, and the renderer calls it on every frame it draws. clear() has it too, and the photo screens call it when they tear down.

The serialisation does give one property for free, and I need to keep it. Suppose thread C asks for "/sdcard/a.mp4-40" while A decodes it. Under the present lines, C waits on the lock, gets in after A has put its frame, finds that frame live, and returns it. The frame is decoded only once. If I simply moved the decode outside the lock, C would miss the cache and decode the same frame again. That means a second full-size bitmap and a second trip through the decoder, and then a replacing put whose old bitmap nobody pools.

So the plan is to keep a table of decodes in progress, keyed the same way as frameCache, and guarded by the class lock. The thread that finds neither a live frame nor a pending decode registers a pending decode, releases the lock and decodes. A thread that finds a pending decode for its key waits for that decode's result instead of starting its own. Each waiter holds only its own latch, not the class lock, so lookups of other keys, pool requests and clear() all proceed meanwhile.

I thought about a separate lock per key instead of one table, but I would still need a map of locks with its own cleanup. A table of pending decodes does the same work and also carries the result to the waiters. The other option, splitting the global lock into one for the cache and one for the pool, would not help. entryRemoved hands bitmaps from the cache to the pool, so the two have to share a lock anyway, and the decode would still sit under the cache lock. I keep VideoFrameCache.class as the single lock for all bookkeeping and only take the decode out from under it.

The waiting itself uses a CountDownLatch with a count of one, inside a small private holder. The decoding thread stores its bitmap, or null, and counts down. Waiters block on await and then read the stored bitmap. The latch gives the happens-before edge, so the waiter sees the stored value. I also mark the field volatile to make that obvious. If a waiter is interrupted, it restores its interrupt status and returns null. In the present code the same thread would have sat on a monitor, which cannot be interrupted. So this is a small new outcome, and the task should name it.

The decoding thread needs the cleanup to run on every exit path, so it sits in a finally block. The thread removes its key from the pending table and caches the frame under the lock, then completes the latch outside the lock. If VideoAsset.getFrame throws, the exception still reaches the decoding caller as before. The pending entry is removed, and any waiters are released with null rather than left hanging forever. A failed decode that returns null behaves as it does now: nothing is cached and null is returned, to the owner and to every waiter.

There is a window between the cache miss in the first phase and the registration in the second, because the lock is released in between to check the file. Another thread can finish or start the same frame in that gap. So the second locked phase checks both the cache and the pending table again before registering a decode. To avoid writing the liveness test three times, I pull it into a private helper. The helper returns the cached bitmap when the entry exists and its bitmap is non-null and not recycled, and otherwise returns null. It keeps the present rule that a recycled bitmap counts as absent.

The file existence check moves outside the lock. It is a filesystem stat and has no reason to hold up other threads. It still runs only when there is no live frame, as now. It now also runs only when no decode for that key is already in progress. A caller that finds a pending decode waits for it and does not look at the file. The thread doing the decode has just checked the file itself, so the outcome is the same. A missing file still returns null without decoding.

clear() raises a new edge case. Previously it could never run during a decode, because the decode held the lock. Now it can. Say A starts decoding, clear() empties frameCache and the pool, and then A finishes. Without a guard, A would put its frame into the cache that was just cleared. The photo screens clear the cache when they tear down, so that would pin a bitmap after the screen meant to release everything. I add a generation counter under the class lock that clear() increments. The decoding thread records the counter when it registers and puts its frame only if the counter has not changed. The frame is still returned to the owner and to the waiters, because they asked for it, but it is not cached.

Entry construction stays as it is. The new FrameEntry gets time, path, video set to rawVideo and the bitmap, under the same key. The present code calls getFrame through entry.video, which is rawVideo, so calling rawVideo.getFrame directly changes nothing. The stale entry, whose bitmap is null or recycled, is still dropped with frameCache.remove before decoding. That remove does not count as an eviction, so entryRemoved leaves the bitmap with the entry, as now. The put still happens under the class lock. When it evicts older frames, entryRemoved re-enters that same monitor, which is reentrant, and hands their bitmaps to the pool as before.

The header comment becomes false, because the lock is no longer held during a decode. I rewrite it to say that the lock guards the cache, the pool and the pending table, and that threads needing the same frame share one decode. The comment about a missing file needs updating too. It now also has to say that the check happens outside the lock and only when no decode is pending. New imports are needed for HashMap, Map and CountDownLatch.

The callers keep their signatures and results. getFrame still returns the cached bitmap, a freshly decoded one, or null. getPooledBitmap and clear() are unchanged except for the generation bump. The behaviour a caller can notice is a change in timing and three edge cases. A thread that is waiting on a pending decode and gets interrupted receives null. A waiter on a decode that throws receives null instead of retrying. A frame decoded across a clear is returned but not cached.

A test should check several things. It should block one decode, using a VideoAsset stub that waits on a latch. While that decode is blocked, a lookup of another cached key and a getPooledBitmap call should both return promptly. A second getFrame for the blocked key should call the stub exactly once and get the same bitmap instance as the first. A stub that returns null should leave nothing cached and give null to all callers. A clear() issued while the stub is blocked should leave the key uncached after the decode completes. A stub that throws should release a concurrent waiter with null and leave no pending entry behind, so a later call decodes again.

@@ -1,9 +1,10 @@
 /*
  * Caches decoded video frames by path and time, backed by a bitmap pool that takes evicted frames
  * for reuse. getFrame returns a cached bitmap while it is live, and otherwise decodes a new one
- * through the given VideoAsset and caches it. Every access to the cache and the pool, eviction
- * callbacks included, holds the class lock, so a decode in one thread blocks lookups in all
- * others.
+ * through the given VideoAsset and caches it. The class lock guards the cache, the pool and the
+ * table of decodes in progress, eviction callbacks included, but is not held while a frame
+ * decodes: lookups of other frames and pool requests go on meanwhile, and threads that ask for a
+ * frame already being decoded wait for that one decode instead of starting their own.
  */
 package com.cyranor.filterlibrary.lottie.render;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 @SuppressWarnings("deprecation")
 public class VideoFrameCache {
@@ -28,6 +32,17 @@
 
     private LruBitmapPool bitmapPool;
     private LruCache<String, FrameEntry> frameCache;
+
+    /**
+     * Decodes in progress by cache key. Guarded by the class lock.
+     */
+    private final Map<String, PendingDecode> pendingDecodes = new HashMap<String, PendingDecode>();
+
+    /**
+     * Bumped by clear(), so a decode that started before a clear does not put its frame into the
+     * emptied cache. Guarded by the class lock.
+     */
+    private int generation;
 
     public static VideoFrameCache getInstance() {
         if (instance == null) {
@@ -80,6 +95,8 @@
 
     public void clear() {
         synchronized (VideoFrameCache.class) {
+            // Decodes still running finish for their callers but keep their frames out of the cache.
+            generation++;
             if (frameCache != null) {
                 // evictAll runs entryRemoved with evicted set to true, so every frame bitmap first
                 // moves into the pool, which is then emptied.
@@ -95,39 +112,71 @@
         // rawVideo must not be null, since its path is logged before any check.
         Log.d("VideoCacheFactory", "video=" + rawVideo.getPath() + ",time=" + timeInMills);
 
-        FrameEntry entry;
         String key = videoPath + "-" + timeInMills;
-        Bitmap bitmap;
-        synchronized (VideoFrameCache.class) {
-            entry = frameCache.get(key);
-            bitmap = entry == null ? null : entry.bitmap;
-        }
-        // A recycled bitmap counts as absent and is decoded again.
-        if (bitmap == null || bitmap.isRecycled()) {
-            synchronized (VideoFrameCache.class) {
-                File file = new File(videoPath);
-                // Reached only when there is no live frame; a file that no longer exists returns
-                // null without decoding.
-                if (!file.exists()) {
-                    return null;
-                }
+        PendingDecode running;
+        synchronized (VideoFrameCache.class) {
+            Bitmap cached = liveFrame(key);
+            if (cached != null) {
+                return cached;
+            }
+            running = pendingDecodes.get(key);
+        }
+        // Another thread is already decoding this frame, so wait for its result.
+        if (running != null) {
+            return running.await();
+        }
+
+        // Reached only when there is no live frame and no decode in progress; a file that no
+        // longer exists returns null without decoding. The check runs outside the lock.
+        File file = new File(videoPath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        PendingDecode own = null;
+        int startGeneration;
+        synchronized (VideoFrameCache.class) {
+            // Another thread may have cached or started this frame while the lock was released.
+            Bitmap cached = liveFrame(key);
+            if (cached != null) {
+                return cached;
+            }
+            running = pendingDecodes.get(key);
+            startGeneration = generation;
+            if (running == null) {
                 if (frameCache.get(key) != null) {
                     frameCache.remove(key);
                 }
-                entry = new FrameEntry();
-                entry.time = timeInMills;
-                entry.path = videoPath;
-                entry.video = rawVideo;
-                Bitmap frame = entry.video.getFrame(videoPath, timeInMills);
-                // A failed decode caches nothing and returns null.
-                if (frame != null) {
+                own = new PendingDecode();
+                pendingDecodes.put(key, own);
+            }
+        }
+        if (running != null) {
+            return running.await();
+        }
+
+        // The decode runs without the lock, so lookups of other frames are not held up by it.
+        Bitmap frame = null;
+        try {
+            frame = rawVideo.getFrame(videoPath, timeInMills);
+        } finally {
+            synchronized (VideoFrameCache.class) {
+                pendingDecodes.remove(key);
+                // A failed decode caches nothing and returns null. A frame decoded across a
+                // clear() is still returned but not cached.
+                if (frame != null && startGeneration == generation) {
+                    FrameEntry entry = new FrameEntry();
+                    entry.time = timeInMills;
+                    entry.path = videoPath;
+                    entry.video = rawVideo;
                     entry.bitmap = frame;
                     frameCache.put(key, entry);
                 }
-                bitmap = entry.bitmap;
-            }
-        }
-        return bitmap;
+            }
+            // Waiters are released even when the decode throws; they then get null.
+            own.complete(frame);
+        }
+        return frame;
     }
 
     public Bitmap getPooledBitmap(int width, int height, Bitmap.Config config) {
@@ -135,6 +184,16 @@
             return bitmapPool.get(width, height, config);
         }
 
+    }
+
+    /**
+     * Returns the cached frame for the key while it is live, else null; a recycled bitmap counts
+     * as absent. Callers hold the class lock.
+     */
+    private Bitmap liveFrame(String key) {
+        FrameEntry entry = frameCache.get(key);
+        Bitmap bitmap = entry == null ? null : entry.bitmap;
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
     public static class FrameEntry {
@@ -144,4 +203,28 @@
         public int time;
     }
 
+    /**
+     * One decode in progress. Threads that find it wait until the decoding thread completes it.
+     */
+    private static class PendingDecode {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Bitmap result;
+
+        void complete(Bitmap frame) {
+            result = frame;
+            done.countDown();
+        }
+
+        Bitmap await() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                // An interrupted waiter keeps its interrupt status and gives up with null.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return result;
+        }
+    }
+
 }
